The row binding in the income detail list repeats itself in ways that make it harder to read and change. The creation time is written in both arms of the level-badge check, the badge check sits nested inside the time check, and the commission type and status labels each spell out the same look-up-then-set-if-not-null sequence. Emptiness is tested two different ways for strings in the same method. Please tidy this up so that each rule is stated once, with exactly the same on-screen results for every record, including recycled rows that keep stale labels.

Today `initView` binds one income record, and several parts of it say the same thing twice. In the creation-time block, a non-empty `createTime` leads into an inner `if` that checks `commissionType == 202` and a non-empty `levelTypeName`. Both the badge branch and the `else` branch end with `tvTime.setText(createTime)`, so the `else` exists only to repeat the one call the two branches share. Below that, the commission type label and the status label follow the same shape: look up an enum, test it for null, pull out `name`, test that for null, then set the text. That is two nested `if`s per label, differing only in the enum and the target view.

The time is set inside the badge branch, and the `else` is there to cover the other case, rather than the shared call being hoisted out. The emptiness tests also differ. `nameNick` and `createTime` use `!= null && !"".equals(...)`, while `levelTypeName` uses `TextUtils.isEmpty`, which the file already imports. Both mean "null or zero length", so one spelling is enough.

For the time block, I set `tvTime` once, straight after the `TextUtils.isEmpty(createTime)` guard. The badge becomes a plain `if` with no `else`. The conditions stay exactly as they are: the badge still needs a non-empty `createTime`, type 202 and a non-empty `levelTypeName`, and the icon still comes from `MemberDegreeEnum.getByDegree(bean.levelType)` while the text comes from `levelTypeName`. The existing comment gives the example of type 202 with an empty name "taking the else branch". That branch no longer exists, so I reword the comment to say the row shows only the time. The badge reset lines above the block stay as they are, so recycled rows still lose a stale badge.

For the two enum labels, I could have extracted one generic helper that takes the enum itself. But `CommissionTypeEnums` and `CommissionStatusEnums` are separate types that probably share no common interface, and I should not change them from here. A small private helper inside `MyViewHolder` that takes a `TextView` and a `String`, and sets the text only when the string is non-null, covers both. Each call site then reduces to the lookup plus one line that passes `typeEnums != null ? typeEnums.name : null`. The helper checks only null, not emptiness, on purpose. The current code would set an empty enum `name` onto the label, and I keep that behaviour rather than quietly switching to `TextUtils.isEmpty`. The comment above the type lookup still holds: a null lookup leaves `tvIncomeDes` untouched, and the status label behaves the same way.

The nickname stays outside that helper because its rule is different. An empty `nameNick` must leave `tvFansName` alone rather than blank it. So I only rewrite its guard as `!TextUtils.isEmpty(bean.nameNick)`, which matches the time and level-name checks. The amount, the goods list setup and `initListener` are not part of this tidy-up and stay as they are.

To check behaviour, take a record with `createTime` "2021-03-01 10:00", `commissionType` 202, `levelTypeName` empty and `commissionStatus` mapping to no enum. Today the inner check fails, the `else` sets the time, the badge stays cleared, and `tvIncomeStatusDes` keeps its previous text. After the change, the time is set once, the badge `if` is skipped, and the helper receives null for the status and leaves the label alone, so the screen is identical.

Now take the same record with `levelTypeName` "Gold". Today the badge branch sets the icon, the name and the time. Afterwards the time is set first and then the icon and name. Order does not matter for three independent views. For a record with `createTime` null, neither version touches `tvTime` or sets a badge.

A test on this holder should pin down three things. Type 202 with a name shows the badge and the time, and any other type shows the time with a cleared badge. An unmatched type or status leaves the previous label text in place. An empty `nameNick` does not overwrite `tvFansName`. Callers only construct the adapter with a list of `ListBean`, and nothing about that constructor or the row layout changes.

@@ -76,9 +76,8 @@
             String avatarUrl = bean.avatarUrl;
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, avatarUrl, rivPhoto);
 
-            String nameNick = bean.nameNick;
-            if (nameNick != null && !"".equals(nameNick)) {
-                tvFansName.setText(nameNick);
+            if (!TextUtils.isEmpty(bean.nameNick)) {
+                tvFansName.setText(bean.nameNick);
             }
 
             // The level icon and name are reset on every bind, so a recycled row shows them only
@@ -86,39 +85,27 @@
             iv_level.setImageDrawable(null);
             tv_levelName.setText("");
             String createTime = bean.createTime;
-            if (createTime != null && !"".equals(createTime)) {
+            if (!TextUtils.isEmpty(createTime)) {
+                tvTime.setText(createTime);
                 // The badge needs three things: a non-empty createTime, commissionType 202 and a
-                // non-empty levelTypeName. For example, type 202 with an empty name takes the else
-                // branch and shows only the time.
-                if(bean.commissionType == 202 && !TextUtils.isEmpty(bean.levelTypeName)){
+                // non-empty levelTypeName. For example, type 202 with an empty name shows only
+                // the time.
+                if (bean.commissionType == 202 && !TextUtils.isEmpty(bean.levelTypeName)) {
                     // The icon comes from the enum for levelType, while the label text comes from
                     // levelTypeName and not from the enum.
                     MemberDegreeEnum byDegree = MemberDegreeEnum.getByDegree(bean.levelType);
                     iv_level.setImageResource(byDegree.getDrawable());
                     tv_levelName.setText(bean.levelTypeName);
-                    tvTime.setText(createTime);
-                }else {
-                    tvTime.setText(createTime);
                 }
             }
 
             // When no enum matches and getByType returns null, tvIncomeDes is left untouched and
             // keeps whatever text it last showed. The status label below works the same way.
             CommissionTypeEnums typeEnums = CommissionTypeEnums.getByType(bean.commissionType);
-            if (typeEnums != null) {
-                String typeDes = typeEnums.name;
-                if (typeDes != null) {
-                    tvIncomeDes.setText(typeDes);
-                }
-            }
+            setLabelIfPresent(tvIncomeDes, typeEnums != null ? typeEnums.name : null);
 
             CommissionStatusEnums statusEnums = CommissionStatusEnums.getByType(bean.commissionStatus);
-            if (statusEnums != null) {
-                String statusDes = statusEnums.name;
-                if (statusDes != null) {
-                    tvIncomeStatusDes.setText(statusDes);
-                }
-            }
+            setLabelIfPresent(tvIncomeStatusDes, statusEnums != null ? statusEnums.name : null);
 
             double moneyAmount = bean.moneyAmount;
             // The amount uses Java's default double formatting, so 8.5 is shown as "收益: ￥8.5" with
@@ -137,6 +124,14 @@
             rvGoods.setAdapter(adapter);
         }
 
+        // A null text leaves the label untouched, so it keeps whatever it last showed; any other
+        // text, including an empty one, is shown as is.
+        private void setLabelIfPresent(TextView label, String text) {
+            if (text != null) {
+                label.setText(text);
+            }
+        }
+
         @Override
         protected void initListener() {
             // tv_progress is the only child click target registered for this row, so taps on it
